The bookmark list goes stale. If a ticket's bookmark changes while another screen is on top, returning to the list still shows the old rows. Removing a bookmark from that stale list then announces a single row removal although more rows have gone, which can crash the RecyclerView. The list should match the stored bookmarks on return, and removing a bookmark should always leave the rows consistent with storage.

The list is read from storage at the end of the adapter setup, through getData(), and after that only when a bookmark is removed on this screen. Nothing there reads it again when the user comes back. The ticket screen that a row opens can probably change a bookmark too, so the rows on display can drift away from what PaperBook holds while this activity sits stopped underneath.

The stale rows are more than cosmetic, because the bookmark callback rereads the whole list and then always calls notifyItemRemoved(pos), as if exactly one entry had gone. Take bookmarks A, B, C and D, with C removed on another screen. On return there are still four rows. Tapping the bookmark on A, at position 0, loads B and D, so the adapter holds two items while RecyclerView has been told to expect three. That mismatch is what RecyclerView reports as an inconsistency, usually by throwing during layout. The range call is loose as well: its second argument is a count, but it gets listModel.size. With five rows and a removal at position 3, it asks for four rows from position 3 when only one remains.

I will reload in onRestart. onResume would also work, but it runs on first opening too and would repeat the load that the setup has just done; moving the load out of the setup would disturb more for no gain. onRestart runs only when a stopped activity comes back, by which time the adapter is attached. In the example, the return now gives A, B and D, and removing A goes from three items to two, with a removal at 0 and a rebind of two rows from there.

The reload does not cover every path. A screen that leaves this one partly visible only pauses it, and a second quick tap on a row that is still animating away may reach the callback again. So the callback will compare the size before and after the read. If exactly one entry has gone, it keeps the animated removal and rebinds listModel.size - pos rows, which is one row in the five-row example and zero when the last row goes. Any other difference falls back to notifyDataSetChanged(), which assumes nothing about what moved. The success check on removeBookmarkItem stays, and so does the empty-list check that follows.

A test should open the list with several bookmarks, stop it, remove one directly through PaperBook, restart it and expect one item fewer. A second should remove an entry behind the list without restarting, then trigger the bookmark callback on another row and expect the item count to match storage after layout. The menu entry in MainActivity starts this screen with a plain intent, and that keeps working as it does, since a first opening never passes through onRestart. Whether the no-data panel also follows on return depends on getData(), so emptying the whole list while it is stopped is worth checking too.

@@ -86,12 +86,19 @@
                 // The list is reloaded and the row removed only when PaperBook reports the
                 // deletion succeeded; otherwise nothing changes.
                 if(PaperBook.removeBookmarkItem(model.id)){
+                    val oldSize = listModel.size
                     listModel = PaperBook.getBookmarkList()
                     adapter.setData(listModel)
-                    adapter.notifyItemRemoved(pos)
-                    // Rebinds the rows from pos onward so their stored positions match the
-                    // shortened list.
-                    adapter.notifyItemRangeChanged(pos,listModel.size)
+                    if (listModel.size == oldSize - 1) {
+                        adapter.notifyItemRemoved(pos)
+                        // Rebinds the rows from pos onward so their stored positions match the
+                        // shortened list.
+                        adapter.notifyItemRangeChanged(pos,listModel.size - pos)
+                    } else {
+                        // The stored list differs by more than this one row, so a single removal
+                        // would leave the RecyclerView with a wrong item count.
+                        adapter.notifyDataSetChanged()
+                    }
                     // With the last one removed the no-data panel shows, as on opening an empty list.
                     if (listModel.isEmpty()) {
                         pageStatus(binding.layoutWatinig.rlNoData2)
@@ -112,6 +119,15 @@
         binding.rvList.adapter = adapter
 
         // Runs after the adapter is attached, so notifyDataSetChanged reaches the RecyclerView.
+        getData()
+    }
+
+    /**
+     * Bookmarks may have changed while another screen was on top, so the list is read again on
+     * return. The first opening does not pass here and loads through initAdapter.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
 
